DaroFullscreenLifecycleController always stamps lifecycle events with the device clock, so nobody constructing it can control the times it records, and event timing cannot be checked exactly. Let the caller optionally supply the time source, and keep the system clock for everyone who does not.

The controller already routes time through a function, `clock`, and `dispatchEvent` passes `clock()` as `occurredAtEpochMillis`. However, that function is a private property in the class body, fixed to `System.currentTimeMillis()`. The indirection exists, but whoever constructs the controller cannot use it. A test can therefore only assert that a stamp falls within some range, never that it equals a given value.

The smallest useful step is to turn `clock` into a constructor property with the same lambda as its default. I prefer this to passing a time into each record call, because that would spread the concern over many methods, and the handle factories would still need a clock of their own. A setter would not work either: the existing comment says the factories read `clock` while properties are being initialized, so a value assigned after construction would come too late. A constructor property is set before any body property, so the rule about declaring it above `adHandle` is no longer needed. The comment should instead explain why `clock` has to stay in the constructor.

The parameter goes last, after `eventReporter`, because existing code constructs the controller with five positional arguments and those must keep their meaning. With `clock = { 1_000L }`, an event that goes through `dispatchEvent` carries `occurredAtEpochMillis` 1000, whereas today it carries whatever the device reports. With no `clock` argument, the value still comes from `System.currentTimeMillis()`. The comment on `dispatchEvent` promises wall-clock milliseconds, which becomes only the default, so it needs rewording.

One limit deserves a mention in the parameter's comment: VAST progress posts take their timestamp from `DaroVideoProgressEventContract`, so a supplied clock does not affect them. I leave that alone, since the server probably depends on that format. A test should pass a clock that returns increasing values and check that the stamps follow it, and should also construct the controller without the argument.

@@ -49,12 +49,14 @@
     private val rewardedAdListener: DaroRewardedAdListener? = adListener as? DaroRewardedAdListener,
     private val rewardCallbacksEnabled: Boolean = rewarded,
     eventReporter: DaroAdEventReporting = DaroServerAdEventReporter(context, repository),
+    /**
+     * Time source, in epoch milliseconds, for lifecycle events and for the ad handle. It must stay
+     * a constructor property, because the handle factories read it while the properties in the
+     * class body are initialized. VAST progress posts do not use it; their timestamp comes from
+     * DaroVideoProgressEventContract.
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
-    /**
-     * Must stay declared above adHandle, because the handle factories read clock while properties
-     * are initialized in order.
-     */
-    private val clock: () -> Long = { System.currentTimeMillis() }
     /**
      * A rewarded handle is built if either the bid format is REWARDED or rewarded is true; for
      * example, rewarded = false with a REWARDED format still gets a rewarded handle.
@@ -245,8 +247,8 @@
         )
 
     /**
-     * Stamps each event with wall-clock milliseconds and returns null when there is no lifecycle
-     * binding.
+     * Stamps each event with the epoch milliseconds read from clock, which is the system time
+     * unless the caller supplied another source. Returns null when there is no lifecycle binding.
      */
     private fun dispatchEvent(event: DaroLifecycleEvent): DaroLifecycleTransition? =
         lifecycleBinding?.dispatch(event = event, occurredAtEpochMillis = clock())
